Damaged or unsupported stored work values are hard to diagnose. Every rejected policy, network or state code gives the same bare "Could not convert" text. A corrupt negative code, a code above the known range and network code 5 on a device below API 30 therefore look alike. Stored trigger bytes are no better: a negative count passes silently as no triggers, a partial read does not say how many entries are lost, and an empty array prints a needless stack trace. Make each case recognisable, keeping the exception type, the start of the message and the returned triggers.

The values handled here come out of storage, so the input can be wrong in ways the calling code cannot prevent: a row can be damaged, it can come from an app version that knows more codes, or it can land on a device that is older than the one that wrote it. The present code survives or rejects all of these, but it says almost nothing about which one it has met, and that is the gap I want to close.

The converters all end in the same way. Whatever value falls through the checks goes into util.Helpers.concat between "Could not convert " and " to BackoffPolicy", " to NetworkType", " to OutOfQuotaPolicy" or " to State". The number is there, but a reader of the crash has to open the source to learn whether it is impossible or merely unfamiliar.

The network converter has the sharpest case. Its condition is Build.VERSION.SDK_INT >= 30 && value == 5, so on API 29 the code 5 drops to the generic exception. The message is then "Could not convert 5 to NetworkType", exactly the shape it has for a garbage value, although 5 is a perfectly good code that this class returns as TEMPORARILY_UNMETERED on a newer platform. The cause is that one combined condition answers two questions: whether the code is known, and whether this device can use it.

I split those questions. The check for 5 comes first, the platform check sits inside it, and the failing side throws its own text. On API 29 the input 5 now gives "Could not convert 5 to NetworkType, it needs API 30 and this device runs API 29". On API 30 and above the same input still returns TEMPORARILY_UNMETERED, and a value such as 6 goes to the general rejection on every platform.

One alternative is to map 5 to UNMETERED on older devices instead of throwing. I decide against it, because that silently replaces a constraint somebody chose with a different one, and the existing comment states plainly that older versions reach the exception. Whether the work should run under a substitute constraint is a product decision, not something a decoder should settle on its own.

For the remaining rejections I use one private helper, unknownCode, which takes the value, the type name and the highest code the converter knows. All four converters number their codes from 0 without gaps, so two reasons cover everything: a negative value can never have been a valid code, while a value above the maximum may be damage or may come from a newer version. For example, 9 given to toWorkState produces "Could not convert 9 to State" today and "Could not convert 9 to State, the highest known code is 5" afterwards. A value of -1 ends in ", stored codes are never negative" instead.

The maximum is passed in by hand, 1 for the two policies and 5 for the network type and the state. Deriving it from the enums is tempting, but the policies are plain ints with no enum to ask, and an enum's size is not the same thing as the set of codes a converter accepts. The literal sits directly below the branches it describes, so whoever adds a branch has it in view.

The new text is only appended, so each message still begins with the words it has now, and the type stays IllegalArgumentException. Anything that matches on the start of the message keeps working, while a comparison against the complete text does not; I consider such a comparison unlikely, but it still has to be checked. The other visible effect is that the top stack frame for these general rejections becomes unknownCode, with the converter directly beneath it, because that is where the exception is created.

The trigger bytes have a related problem with a different shape. Here nothing is thrown to the caller: an IOException is printed and the triggers gathered so far are returned. I keep that policy, since the Javadoc states it deliberately and a partly recovered list is probably more useful than a failed read. What is missing is the scale of the loss. If the bytes promise three entries and end inside the third, today's output is a bare stack trace for the end of the stream, and nothing shows that two of three were saved.

To report that, the count has to outlive the loop header. Today it is a loop variable that counts down and is out of scope in the catch clause. I declare expected and read before the try, and read goes up only after an entry has been added, so it equals the number of complete entries at any point of failure. In the example the printed exception now starts with "Read 2 of 3 content URI triggers, the rest are lost" and carries the original IOException as its cause, so no detail disappears.

A negative count is the quietest failure of all. The loop condition count > 0 makes -1 behave just like 0, so corrupt bytes look like work without triggers. Zero is legitimate and stays silent. For a negative number I throw StreamCorruptedException, which is an IOException and therefore reaches the existing catch clause; the method still returns an empty list. Because expected is assigned only after that check, it remains at -1 and the printed text says that the bytes hold no usable count. The same text covers bytes whose stream header is unreadable.

The opposite case is an empty array. It gets past the null check today, and the ObjectInputStream constructor then fails because there is no header to read, so a stack trace appears for what is simply an absence of data. Treating length 0 like null returns the same empty list without the noise. I also consider complaining about bytes left over after the last entry, but I leave that out: it would rest on an assumption about the writing side that I would have to check first.

Neither part alters what is stored or how it is laid out. The reader still takes an int, then a UTF string and a boolean per entry, and each accepted code keeps its present meaning. The comments do need attention: the class summary and the trigger Javadoc describe failures in general terms, so they now name the distinctions, and the network and state converters gain short descriptions of their rejections.

Tests should pin the boundaries. For the converters that means -1, the highest valid code and the one just above it, checking the full message for the two bad values, plus network code 5 on API 29 and on API 30. For the trigger bytes it means null, an empty array, a count of 0, a count of -1, and a stream that promises three entries but holds two, asserting the returned size each time and, for the last two, the first line of the printed error. The empty array and the zero count should print nothing.

@@ -1,7 +1,9 @@
 /*
  * Static conversion and platform helpers for background work, navigation and ads. The int
  * converters map stored codes to work enums and policy ints, and every one of them throws
- * IllegalArgumentException on a code it does not know. readUriList deserializes trigger URIs, and
+ * IllegalArgumentException on a code it does not know. The message tells apart a negative code, a
+ * code above the known range and a network code that needs a newer platform. readUriList
+ * deserializes trigger URIs and, for damaged bytes, prints how many entries could be saved.
  * isVerifiedGmsPackage chains checkAppOpsPackage with signature checks. runWithLaxStrictMode runs
  * a callable under relaxed disk policy, and getCachedEntry serves loggers from a lazily created
  * shared cache.
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,30 +37,53 @@
     public static instances.LazyInstanceMap cache;
 
     /**
+     * Wraps a failure of readUriList in an exception that says how much of the list was saved. A
+     * negative expected means that the failure came before a usable count was known, so there is
+     * no total to report.
+     */
+    private static IOException triggerReadFailure(int read, int expected, IOException cause) {
+        if (expected < 0) {
+            return new IOException("Stored content URI triggers have no usable count", cause);
+        }
+        return new IOException(
+                "Read " + read + " of " + expected + " content URI triggers, the rest are lost", cause);
+    }
+
+    /**
      * Expects an int count followed, for each entry, by a UTF URI string and a descendants flag.
-     * Null bytes give an empty list. If reading fails partway, the IOException is printed and the
-     * triggers already read are kept. Both streams are closed in finally whether reading succeeded
-     * or not.
+     * Null or empty bytes give an empty list, and so does a count of zero. A negative count is
+     * treated as damage: it is printed like any other read failure and gives an empty list too. If
+     * reading fails partway, the printed exception names the number of entries read and expected,
+     * with the IOException as its cause, and the triggers already read are kept. Both streams are
+     * closed in finally whether reading succeeded or not.
      */
     public static app.work.UriTriggers readUriList(byte[] bytes) {
         app.work.UriTriggers triggers = new app.work.UriTriggers();
-        if (bytes == null) {
+        if (bytes == null || bytes.length == 0) {
             return triggers;
         }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         ObjectInputStream objectInputStream = null;
+        // Stays at -1 until a count has been read and accepted.
+        int expected = -1;
+        // Goes up only after an entry has been added to the triggers.
+        int read = 0;
 
         try {
             objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // A count of zero or less reads no entries.
-            for (int count = objectInputStream.readInt(); count > 0; count--) {
+            int count = objectInputStream.readInt();
+            if (count < 0) {
+                throw new StreamCorruptedException("Negative content URI trigger count: " + count);
+            }
+            expected = count;
+            for (; read < expected; read++) {
                 Uri uri = Uri.parse(objectInputStream.readUTF());
                 boolean triggerForDescendants = objectInputStream.readBoolean();
                 app.work.UriTrigger trigger = new app.work.UriTrigger(triggerForDescendants, uri);
                 triggers.items.add(trigger);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            triggerReadFailure(read, expected, e).printStackTrace();
         } finally {
             if (objectInputStream != null) {
                 try {
@@ -91,9 +117,29 @@
         if (value == 1) {
             return 2;
         }
-        throw new IllegalArgumentException(util.Helpers.concat("Could not convert ", value, " to BackoffPolicy"));
-    }
-
+        throw unknownCode(value, "BackoffPolicy", 1);
+    }
+
+    /**
+     * Builds the exception for a stored code that matches no branch of its converter. Every
+     * converter numbers its codes from 0 to maxCode without gaps, so a negative value was never a
+     * valid code, while one above maxCode may also come from a newer version that knows more codes.
+     */
+    private static IllegalArgumentException unknownCode(int value, String typeName, int maxCode) {
+        String reason;
+        if (value < 0) {
+            reason = ", stored codes are never negative";
+        } else {
+            reason = ", the highest known code is " + maxCode;
+        }
+        return new IllegalArgumentException(
+                util.Helpers.concat("Could not convert ", value, " to " + typeName + reason));
+    }
+
+    /**
+     * Codes 0 to 4 convert on every platform and code 5 only on API 30 and above. Below that, code
+     * 5 throws with a message naming the platform, so it is not mistaken for an unknown code.
+     */
     public static app.work.NetworkRequirement toNetworkType(int value) {
         if (value == 0) {
             return app.work.NetworkRequirement.NOT_REQUIRED;
@@ -110,12 +156,16 @@
         if (value == 4) {
             return app.work.NetworkRequirement.METERED;
         }
-        // Code 5 is accepted only on API 30 and above; on older versions it falls through to the
-        // exception.
-        if (Build.VERSION.SDK_INT >= 30 && value == 5) {
-            return app.work.NetworkRequirement.TEMPORARILY_UNMETERED;
-        }
-        throw new IllegalArgumentException(util.Helpers.concat("Could not convert ", value, " to NetworkType"));
+        if (value == 5) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return app.work.NetworkRequirement.TEMPORARILY_UNMETERED;
+            }
+            // The code is valid but this device cannot honour it. It is rejected rather than
+            // replaced by another requirement that nobody asked for.
+            throw new IllegalArgumentException(util.Helpers.concat("Could not convert ", value,
+                    " to NetworkType, it needs API 30 and this device runs API " + Build.VERSION.SDK_INT));
+        }
+        throw unknownCode(value, "NetworkType", 5);
     }
 
     /**
@@ -128,9 +178,13 @@
         if (value == 1) {
             return 2;
         }
-        throw new IllegalArgumentException(util.Helpers.concat("Could not convert ", value, " to OutOfQuotaPolicy"));
-    }
-
+        throw unknownCode(value, "OutOfQuotaPolicy", 1);
+    }
+
+    /**
+     * Converts the stored codes 0 to 5. Any other value throws, and the message says whether it
+     * was negative or above the highest known code.
+     */
     public static app.work.WorkStatus toWorkState(int value) {
         if (value == 0) {
             return app.work.WorkStatus.ENQUEUED;
@@ -150,7 +204,7 @@
         if (value == 5) {
             return app.work.WorkStatus.CANCELLED;
         }
-        throw new IllegalArgumentException(util.Helpers.concat("Could not convert ", value, " to State"));
+        throw unknownCode(value, "State", 5);
     }
 
     /**
